When an order cancel for a held gift finishes, the callback shows a dialog and sometimes writes a log entry, but the code that started the cancel never learns how it ended. A screen cannot tell a cancelled order from one the server turned down, or from one where no usable answer came back and the order may or may not be cancelled. Let the starter optionally be told, once per handled answer, which of these happened and for which gift code. Callers that do not ask must see the same dialogs and logs as today.

The callback is built with an activity and a gift code, and those two values are all it knows. When the answer to the cancel request arrives, it picks a dialog by result code and logs the cases it does not handle. Everything it works out about the answer ends there. Whoever created the callback gets nothing back, so a screen that wants to react to the end of a cancel has only the dialog on display to go by.

That matters because the branches mean quite different things for the order. A success code means the cancel went through. Codes 2007, 2008 and 2001 are answers the class expects and shows in the server's own words. Any other code is an unexpected answer. A body that yields no result object at all is something else again: the comment above the success check says a null `r` ends up in the catch as the common error alert, and that tells nobody whether the server acted.

The last case is the one I care most about. If the server processed the cancel and the answer was lost or unreadable, offering the same cancel again on stale data is a poor idea, and the sensible step is to reload the order first. A screen can only do that if it can distinguish "the server said no" from "we do not know". So I want four outcomes and not a boolean: cancelled, refused with a known code, failed with another code, and unconfirmed.

`onEventStart` belongs to the unconfirmed group as well. It reports the response's error message to the log and never looks at a result code, so it holds no evidence about the order either way. Calling that a plain failure would claim more than the callback knows, because a request can reach the server and still lose its answer on the way back. I report it as `UNCONFIRMED` once the existing log call has run.

For delivery I choose an optional listener passed at construction. One alternative is to call a method on `GiftShopHoldGiftDetailActivity` directly, since the callback already holds it, but that would need a new method in another class and would tie every use to one reaction. Another is to hang the information on `CancelSuccessListener` and `CancelResultCodeListener`. Those are attached only to the success dialog and the known-code dialog, so the other two outcomes would have no route out.

The existing two-argument constructor has to stay. It now passes null for the listener to a three-argument constructor, and `notifyOutcome` does nothing when the listener is null. The `activity` and `giftCode` fields keep their names and visibility, which matters because other classes reach the activity through this callback, one of them in order to finish it. The listener field is private, since nothing outside needs to read it.

The order of assignments inside `onEventEnd` needs some care. I start the local `outcome` at `UNCONFIRMED` before the try, and each branch sets its own value before it opens its dialog. If `isSuccessCode` throws on a null `r`, no branch has run and the starting value stands, which is the truthful answer. The catch does not need to assign anything.

Setting the value before the dialog rather than after it covers a subtler case. Suppose the server answers with a success code and building the success dialog then throws. Control goes to the catch, which logs the exception message, but the order is still cancelled on the server. With the assignment first, the listener hears `CANCELLED`. Had I made the catch assign a failure, a dialog problem would turn a completed cancel into a reported failure and might invite a second attempt.

The listener call sits after the whole try statement, not inside the branches. Called from within the try, an exception thrown by the listener would land in the catch, and the user would get an error after a cancel that had already succeeded, along with a misleading log entry. Outside it, such an exception travels to whoever invoked the callback. Having one call at the end also makes it easy to see that each handled answer is reported once and not twice.

Take a body whose result code is 2008 as an example. Today the known-code branch opens a dialog with `CancelResultCodeListener` attached, and that is the end of it. Afterwards the same dialog opens with the same arguments, and a listener registered for gift code "G1" also receives "G1" with `REFUSED`. With code 5000, assuming it does not count as a success, the last branch still shows the server message and logs the body, and the listener receives `FAILED`.

Now take a body from which the parser returns null. Today the call on `r` throws, the catch handles it, and the starter learns nothing. Afterwards the catch runs just as before, and then the listener receives `UNCONFIRMED`. The parse itself stays ahead of the try, so if `fromJson12` throws instead of returning null, the exception still escapes and nobody is told. The existing comment suggests null is the usual result, but that still has to be checked in the parser.

The timing deserves a clear statement in the interface's comment. The listener runs once the dialog has been requested, which is probably well before the user dismisses it. A listener that finishes the screen on `CANCELLED` would therefore pull the dialog away from under the user. Closing is already the business of the success dialog's own path, as far as I can infer, so the listener suits things like refreshing state or disabling a button.

I keep the result code itself out of the listener's arguments. The three known codes share one branch here and are treated alike, so handing over the raw number would encourage each screen to repeat the comparison and drift away from it. The gift code is passed because a screen could start cancels for more than one gift with a single listener. The server's message is left out too, as the user is already being shown it when the outcome is `REFUSED` or `FAILED`.

A test should pin down one notification per answer: success gives `CANCELLED`, each of 2007, 2008 and 2001 gives `REFUSED`, another code gives `FAILED`, and both a null parse result and `onEventStart` give `UNCONFIRMED`, always with the original gift code. It should also make the success dialog throw and still expect `CANCELLED`, and make the listener throw and expect no error alert from the catch. Finally, the two-argument constructor should run through every branch without a listener.

@@ -5,6 +5,9 @@
  * with the response's errorMessage. onEventEnd hides progress, parses the body as ApiResponse3
  * with no data, and picks a dialog by result code. It logs the body for any code it does not
  * handle and for any exception raised while handling.
+ * A caller that passes a CancelOutcomeListener is also told how the cancel ended: cancelled,
+ * refused, failed, or unconfirmed when no usable answer came back. The dialogs and logs are the
+ * same with or without a listener.
  */
 package app.ui;
 
@@ -17,10 +20,26 @@
 
     public final GiftShopHoldGiftDetailActivity activity;
     public final String giftCode;
-
+    private final CancelOutcomeListener outcomeListener;
+
+    /**
+     * For callers that need only the dialogs and logs.
+     */
     public GiftShopHoldGiftCancelCallback(GiftShopHoldGiftDetailActivity activity, String giftCode) {
+        this(activity, giftCode, null);
+    }
+
+    /**
+     * The outcomeListener is told how the cancel of giftCode ended. It may be null, in which case
+     * nobody is told.
+     */
+    public GiftShopHoldGiftCancelCallback(
+            GiftShopHoldGiftDetailActivity activity,
+            String giftCode,
+            CancelOutcomeListener outcomeListener) {
         this.activity = activity;
         this.giftCode = giftCode;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -65,6 +84,8 @@
         // Reported under the same error type that onEventEnd uses, so both callbacks share one log
         // category.
         ErrorLogger.reportSimple(new String(titleChars, 0, titleLength), errorType, detail);
+        // No result code was read here, so nothing is known about the order itself.
+        notifyOutcome(CancelOutcome.UNCONFIRMED);
     }
 
     /**
@@ -108,10 +129,14 @@
         // the JSON parse.
         Type type = new com.google.gson.reflect.TypeToken<ApiResponse3<Void>>() {}.getType();
         ApiResponse3<Void> r = JsonUtils3.fromJson12(response.body, type);
+        // Each branch sets the outcome before it opens a dialog, so a dialog that throws does not
+        // change what the server answered.
+        CancelOutcome outcome = CancelOutcome.UNCONFIRMED;
         try {
             // If r is null, isSuccessCode throws here, and the catch turns that into the common
-            // error alert and a log entry.
+            // error alert and a log entry. The outcome then stays UNCONFIRMED.
             if (r.isSuccessCode()) {
+                outcome = CancelOutcome.CANCELLED;
                 // On success it shows the gift_shop_cancel_payment_for_order_dialog_message text,
                 // with a CancelSuccessListener that holds this callback and so can reach activity
                 // and giftCode.
@@ -124,6 +149,7 @@
                         null,
                         new CancelSuccessListener(this));
             } else if (r.resultCode == 2007 || r.resultCode == 2008 || r.resultCode == 2001) {
+                outcome = CancelOutcome.REFUSED;
                 // Result codes 2007, 2008 and 2001 show the server's own message with
                 // CancelResultCodeListener attached and, unlike other codes, are not logged.
                 PaycoAlertDialog.createWithCallbacks(
@@ -135,6 +161,7 @@
                         null,
                         new CancelResultCodeListener(this));
             } else {
+                outcome = CancelOutcome.FAILED;
                 // Any other code shows the server message and logs the raw body alongside the gift
                 // code.
                 PaycoAlertDialog.showSimple(activity, r.getResultMessage());
@@ -157,5 +184,46 @@
                             response.body,
                             e.getMessage()));
         }
+        // Called outside the try, so an exception from the listener is not mistaken for a failed
+        // cancel and shown to the user as one.
+        notifyOutcome(outcome);
+    }
+
+    private void notifyOutcome(CancelOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onCancelOutcome(giftCode, outcome);
+        }
+    }
+
+    /**
+     * How a cancel request ended, as far as the answer tells.
+     */
+    public enum CancelOutcome {
+        /** The server answered with a success code. */
+        CANCELLED,
+
+        /** The server answered with result code 2007, 2008 or 2001. */
+        REFUSED,
+
+        /** The server answered with any other result code. */
+        FAILED,
+
+        /**
+         * No result code could be read. The order may or may not be cancelled, so its state should
+         * be loaded again before another cancel is offered.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Receives the outcome of a cancel request, once for each answer handled.
+     */
+    public interface CancelOutcomeListener {
+
+        /**
+         * Called after the dialog for the outcome has been requested, without waiting for the user
+         * to close it. An implementation should therefore not finish the activity.
+         */
+        void onCancelOutcome(String giftCode, CancelOutcome outcome);
     }
 }
